The ascension attunement tests leave the world and the shared player dirty whenever one of their checks fails. The key-X test only gives the shared player's main hand back on success. Skeletons and spears spawned by the Daluo and Five-Qi tests are discarded only at the very end. The Daluo test also only removes spears that are still embedded near where the player ends up. A single failure can therefore leave items, mobs and a spear domain that change what later tests see. Every test should undo what it set up, pass or fail. The Five-Qi test's "20 to 15" check should not rely on the player's starting health.

Each test here changes shared state: the player's items, mobs in the world and embedded spears. Each one undoes that change as a plain statement at the end of its method. JUnit stops a test method at the first failed assertion. So whenever something fails, that closing code never runs, and the next test starts in a world that is not the one its comments assume.

The key-X test is the clearest case. It works on `Game.player()`, which is the shared player, not a fresh one. It saves `previous = player.m_21205_()`, puts Ying Jie in the main hand and only restores the hand on its last line. Suppose `assertEquals(1, actions.size())` fails, for example because the key binding sends two packets. Then the shared player keeps holding the Ying Jie stack from `holdYingJie(player, 0)`, and every later test that uses `Game.player()` inherits it.

The Daluo test has the same shape. It spawns two skeletons with `skeletonAhead` and discards each only after the combo or volley code that follows it. If something throws between a `skeletonAhead` call and the matching `m_146870_` call, the skeleton that is alive at that moment stays in the world; `assertFalse(isThreeFlowersActive)` and `assertTrue(isThreeFlowersActive)` each run only after that skeleton has already been discarded. Its spear cleanup is also narrower than it looks. `left` comes from `spearsAround`, which filters on `XuanDuSpearEntity::isEmbedded` and only looks within 150 blocks of the player's box after Daluo ends. Any spear that is uprooted and not re-embedded, or that lies near the start point at -900 rather than near the end point, is never discarded. If `assertEquals(5, spearsAround(player).size())` fails, say with four embedded spears, all four stay planted.

The Five-Qi test discards its `spears` list only on its final line. That line comes after two damage assertions and after the player is moved 300 blocks away. If either damage check fails, five embedded spears stay at -600 and keep forming a domain. Such a leftover domain is what can skew another run: a later test that throws spears nearby would count more than five, or would take capped damage where it expects full damage.

I want the undo work to run whether or not a check fails. Wrapping each body in try/finally would do it. However, both long tests would then have every line indented one level deeper, and the finally block would have to know which locals exist by then, such as skeletons declared halfway down. A cleaner fit is a per-test list of undo actions plus an `@AfterEach` method that runs them. JUnit calls `@AfterEach` after failed tests too, and it creates a fresh instance of the class per test, so an instance field list starts empty each time. Each test registers its undo step right where it creates the state, and the test bodies keep their current shape. I run the registered steps in reverse order of registration, undoing the newest state first, and then clear the list.

For the world leftovers I do not want to track individual entities. That is exactly what fails today: locals like `second` may not exist yet when a check trips. Instead, a small helper takes an `AABB`, inflates it by the same 150 blocks that `spearsAround` uses, and discards every `XuanDuSpearEntity` and every `Skeleton` in that range. Unlike `spearsAround`, it does not filter on `isEmbedded`, so spears in flight or uprooted are caught too. It only touches entities that are still in the level, so a skeleton the test already discarded is not discarded a second time.

Which area to clean matters. In the Daluo test, spears are thrown around the start point and Daluo moves the player, so I register two steps. One uses the box captured right after `m_6034_(-900.0, 100.0, 0.0)`; an `AABB` is immutable, so capturing it keeps the start area. The other reads `player.m_20191_()` when it runs, which gives wherever the player is at teardown. In the Five-Qi test, the player is at z=300 by the end, and 300 blocks is more than the 150-block margin. A cleanup around the player's final position would therefore miss the spears, so I register the start box captured right after `m_6034_(-600.0, 100.0, 0.0)` instead.

For the key-X test, the registered step is the same `m_21008_(InteractionHand.MAIN_HAND, previous)` call the test ends with now. Both `player` and `previous` are effectively final, so the lambda can capture them. The trailing call then goes, because it would only repeat the restore. The same applies to `left.forEach(s -> s.m_146870_())` and `spears.forEach(s -> s.m_146870_())`: the registered cleanup covers a superset of those entities. The assertions around them, `assertEquals(1, left.size())` and the damage checks, stay exactly as they are.

The mid-test discards `first.m_146870_()` and `second.m_146870_()` must stay. They are not cleanup; they shape the test. The first skeleton has to be gone before the combo, or the finisher could land on it instead of the second.

One dependency is left in the Five-Qi test. The comment says 12 damage "takes only 5 health (20 to 15)", and the assertion compares against 15. Nothing before it sets health, though; it assumes `newPlayer` followed by `ascend`, `attune` and `holdYingJie` leaves the player at exactly 20. The second half already calls `m_21153_(20.0F)` before its hit. If the player started at anything else, say 18, the capped hit would leave 13, and the check would fail for a reason unrelated to the cap. I set health to 20 before the first hit as well, so both halves start from the same stated value.

Concretely, take the Five-Qi test with a cap that is broken so the first hit lands in full. Today, the assertion sees 8 instead of 15 and throws. The five spears at -600 stay embedded, and the domain outlives the test. With the change, the same failure is reported, and the teardown finds all five spears within 150 blocks of the captured start box and discards them. Now take the key-X test with a packet count of 2. Today, the shared player is left holding Ying Jie. With the change, the teardown puts `previous` back in the main hand before the next test starts.

This needs imports for `ArrayList`, `AfterEach` and `AABB`. Every world call the helper makes is one the file already uses in the same form: `m_284548_`, `m_6443_`, `m_82400_` and `m_146870_`. No production code changes, and no assertion is dropped or loosened. The damage expectations of 15 inside the domain and 8 outside stay as they are.

@@ -12,17 +12,32 @@
 import com.example.mymod.MyMod;
 import com.example.mymod.client.MyModClient;
 import com.example.mymod.networking.YingJieAscensionActionPacket;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J57: ascension attunements: three flowers, Xuan Du spears, the Five-Qi domain and its damage cap, Daluo (key X). */
 class YingJieAscensionAttunementTest {
+    /** Undo steps registered by the running test; they run even when one of its checks fails. */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    @AfterEach
+    void runCleanups() {
+        // Newest state is undone first.
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            cleanups.get(i).run();
+        }
+        cleanups.clear();
+    }
+
     /**
      * Counts only embedded spears within 150 blocks of the player's bounding box.
      */
@@ -43,10 +58,22 @@
         Game.tick(20);
     }
 
+    /**
+     * Discards every spear, embedded or not, and every skeleton within 150 blocks of the given
+     * area, so nothing a test leaves behind reaches into the next one.
+     */
+    private static void discardLeftoversAround(ServerPlayer player, AABB area) {
+        AABB range = area.m_82400_(150.0);
+        player.m_284548_().m_6443_(XuanDuSpearEntity.class, range, s -> true).forEach(s -> s.m_146870_());
+        player.m_284548_().m_6443_(Skeleton.class, range, s -> true).forEach(s -> s.m_146870_());
+    }
+
     @Test
     void keyXSendsTheCastDaluoActionThatNeedsTheAttunement() {
         ServerPlayer player = Game.player();
         ItemStack previous = player.m_21205_();
+        // The shared player gets its main hand back even when a check below fails.
+        cleanups.add(() -> player.m_21008_(InteractionHand.MAIN_HAND, previous));
         YingJieSetup.holdYingJie(player, 0);
         Game.tick(1);
         SimpleChannel channel = Game.channel();
@@ -60,13 +87,17 @@
         assertTrue(actions.get(0).handled());
         assertNull(actions.get(0).failure());
         assertFalse(YingJieAscensionManager.isDaluoActive(player));
-        player.m_21008_(InteractionHand.MAIN_HAND, previous);
     }
 
     @Test
     void threeFlowersAndTheDomainLetDaluoTraverseTheSpearsAndReturn() {
         ServerPlayer player = Game.newPlayer("daluo");
         player.m_6034_(-900.0, 100.0, 0.0);
+        // Spears are thrown around the start and Daluo moves the player, so both places are
+        // cleared afterwards, pass or fail.
+        AABB start = player.m_20191_();
+        cleanups.add(() -> discardLeftoversAround(player, start));
+        cleanups.add(() -> discardLeftoversAround(player, player.m_20191_()));
         YingJieSetup.ascend(player);
         // Attunement levels 2, 3, 4 and 6 on Ying Jie; the Five-Qi test below gets by with 3 and
         // 4.
@@ -114,12 +145,14 @@
         List<XuanDuSpearEntity> left = spearsAround(player);
         // Of the five uprooted spears, only the one planted where Daluo ended is left embedded.
         assertEquals(1, left.size());
-        left.forEach(s -> s.m_146870_());
     }
     @Test
     void fiveEmbeddedSpearsFormTheDomainWhoseDamageCapHoldsOnlyInside() {
         ServerPlayer player = Game.newPlayer("five_qi");
         player.m_6034_(-600.0, 100.0, 0.0);
+        // The player ends 300 blocks away, so the spears are cleared around the start instead.
+        AABB start = player.m_20191_();
+        cleanups.add(() -> discardLeftoversAround(player, start));
         YingJieSetup.ascend(player);
         YingJieSetup.attune(player, "fantasyweapons:ying_jie", 3, 4);
         YingJieSetup.holdYingJie(player, 5);
@@ -128,6 +161,9 @@
         assertEquals(5, spears.size());
         // Each embedded spear has a non-negative Qi colour.
         assertTrue(spears.stream().allMatch(s -> s.getQiColor() >= 0));
+
+        // Both hits start from full health, whatever the setup left.
+        player.m_21153_(20.0F);
 
         player.f_19802_ = 0;
         player.m_6469_(player.m_269291_().m_269264_(), 12.0F);
@@ -140,6 +176,5 @@
         player.f_19802_ = 0;
         player.m_6469_(player.m_269291_().m_269264_(), 12.0F);
         assertEquals(8.0F, player.m_21223_(), 1.0E-3F);
-        spears.forEach(s -> s.m_146870_());
     }
 }
